The resource center test removes the web app but only checks the unbind request and the local row. It never checks that the channel subscription survives, or that the app's tile stays off the home grid after a restart. A removal that comes back on the next sync would still pass.

The test ends by pressing the + on "Reading Room Seats" a second time. It then checks two things: that the portal logged the unBindApp request, and that CollectionDao.getBySite no longer returns a row for "webapp-reading-room". That proves the local delete and the remote unbind. It does not cover what the user sees afterwards. Earlier in the test, a restart through ContentApp.launch() syncs the login and the portal's bound apps before the home grid is built. So a removal that deletes only the local row could be undone by the next sync, and the tile would reappear. Nothing would catch that today. Nothing checks the Science channel after the removal either, so a delete that cleared more than the one web app would go unnoticed.

The simplest way to cover this is to reuse steps the test already takes. I will look up "channel-science" again with the same school and user and expect it to still be there. Then I will launch the app again and read the home window's texts the same way the first restart does. "Science" should still be present and "Reading Room Seats" should be absent. I prefer this over a separate test method because the scenario depends on the state built up by the whole flow: the logged-in reader1, the bound and then unbound app, and the stub server's request log.

Here is an example. Suppose removing the app deleted only the local row and left the portal binding in place. The current assertions could still pass after the removal, and the second launch would show a "Reading Room Seats" tile again. With the new checks, the texts of that second home window contain "Reading Room Seats", so the negated assertTrue fails. If the removal had also wiped the channel row, the getBySite("channel-science", ...) lookup would return null, and assertNotNull would fail instead.

The file's opening comment describes what the last assertions expect, so I extend that sentence to cover the surviving channel and the second restart. I write the negative check as assertTrue with a negation, which matches how the file already checks that page 3 is never requested. No other step or check changes.

@@ -4,7 +4,8 @@
  * after a restart. Each step is checked three ways: by the rows on screen, by the subscription
  * rows in CollectionDao for the current school and user, and by the requests logged by the stub
  * portal server. The second subscribe call on the same web app presses the same + again, and the
- * last assertions expect that press to undo the subscription.
+ * last assertions expect that press to undo the subscription, leave the channel subscribed and
+ * keep the app's tile off the home grid after another restart.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -111,5 +112,13 @@
 		assertTrue(String.join("\n", PortalServer.start().requests).contains(bind.replace("bindApp", "unBindApp")));
 		// Removing deletes the local subscription as well as unbinding it at the portal.
 		assertNull(CollectionDao.getInstance(app).getBySite("webapp-reading-room", school, "reader1"));
+		// Removing the web app leaves the channel subscription alone.
+		assertNotNull(CollectionDao.getInstance(app).getBySite("channel-science", school, "reader1"));
+
+		// After another restart (the portal's bound apps synced again) the channel tile stays and the
+		// removed app's tile does not come back.
+		Activity again = ContentApp.launch();
+		assertTrue(ContentApp.texts(again.getWindow().getDecorView()).contains("Science"));
+		assertTrue(!ContentApp.texts(again.getWindow().getDecorView()).contains("Reading Room Seats"));
 	}
 }
